On the add-studies screen, every keystroke in the search field sends its own filter request, so typing a short word makes the list work through each partial word on the way. Also, when the screen's view is rebuilt with a fresh controller, that controller is never told what was already typed. Please have the list filter once typing pauses, skip text it already has, and reapply the earlier text after a rebuild. Clearing the field should still take effect at once, and pressing back right after typing must not lose the last text.

Today search() is a single statement: whatever string arrives from the search toolbar is wrapped in a TextInputChangedEvent and posted to the controller's event processor. Nothing sits between the keyboard and the controller, so the number of events equals the number of text changes. If someone types "rsi", the controller is handed "r", then "rs", then "rsi". Only the last of these is a question the user wants answered; the other two probably make the list filter and redraw for a result that is replaced a moment later.

The second gap comes from how the controller is made. createSearchController() builds a new StudiesListAddViewController from the context and dataHolder and puts it in the field. The typed text is not among the things it gets, and the fragment keeps no copy that it could hand over. Suppose "macd" has been typed and the base class then builds the view again with a new controller: that controller hears nothing until the next keystroke. The toolbar probably still shows "macd" at that point, since its exchange belongs to the fragment and not to the view, so the field and the list would disagree. I still have to check on a device that the text does come back.

Both problems have one cause: the fragment passes text through without remembering it. So I give it two small pieces of state. typedQuery is the latest text from the toolbar, and deliveredQuery is the latest text the current controller has been given. Delivery then means bringing the second in line with the first, and each case I care about becomes a question of when to do that.

For the pause I use a Handler on the main looper with one Runnable. Each non-empty change removes the waiting Runnable and schedules it again 300 ms later, so only a real pause lets it run. Typing "rsi" with short gaps now gives one event carrying "rsi". If the user types "r", stops for 400 ms and then types "s", the controller gets "r" and later "rs", which is right, because the pause suggests they were looking at the list. The 300 ms figure is a judgement, short enough to feel immediate and long enough to span ordinary typing, and it is a named constant so it is easy to tune.

An alternative is to delay the stream on the Rx side, since the toolbar text already flows through an exchange. I decide against it because the controller is fed by the callback into search(), not by a stream this class owns, and a delayed stream would still need a separate way to release its last value on back press. A Handler lets me cancel, run now or run later with plain calls, and it adds only platform classes.

An empty string is treated differently. Clearing the field asks for the full list again, and there is no longer word to wait for, so search() delivers it directly. Because delivery also removes any waiting Runnable, an earlier partial word cannot arrive after the clear and filter the list again behind the user's back.

Delivery skips text equal to deliveredQuery. If the controller has "rsi" and the user adds a letter and deletes it within the pause, the text settles on "rsi" again and nothing is posted, where today two events go out. Both fields start as null and not as an empty string. That way an empty text that reaches a controller which has heard nothing is still posted, as it is now, and a screen on which nobody has typed posts nothing at all.

A new controller has heard nothing, so createSearchController() sets deliveredQuery back to null. In onViewCreated(), after setupToolbar(), I post the same Runnable without a delay. I post it and do not call delivery directly because I do not want to depend on the exact moment at which the base class asks for the controller; the Runnable runs after the current main-thread work, by which time the screen should be assembled. I want to confirm that order against the base class. On the first view typedQuery is null, so the Runnable returns before it touches the lateinit field.

Back press needs care, because the delay opens a gap that does not exist today. With the present code "rsi" has already been posted by the time the callback fires StudyApplyChangesEvent. With only a delay added, a user who presses back 100 ms after the last letter would leave with that text still waiting. So the callback delivers first and fires the apply event afterwards, which keeps the present order of the two calls. The query is still posted and the apply event is still fired; I leave that distinction alone.

When the view goes away, a waiting Runnable must not run against a screen that is no longer there. onDestroyView() therefore removes it before calling super. The text is not lost by this: typedQuery keeps it, deliveredQuery still differs from it, and the next view's posted Runnable hands it on. This holds whether the base class makes a new controller for that view or keeps the old one.

The constructor stays as it is, which matters because the flow coordinator for the studies screens both constructs this fragment and refers to its class. The visible differences are confined to the timing and number of text events, plus the one event a fresh controller gets after a rebuild. The header comment describes search() as posting straight away, so it has to be brought up to date as well.

Tests should control the main looper and record the events the controller receives. Quick typing of "rsi" should give one event after 300 ms and none before, and clearing should give an empty text without any wait and nothing afterwards. Back press within the pause should post "rsi" ahead of the apply event. Rebuilding the view after "macd" should post "macd" once to the new controller, and opening the screen untouched should post no text event.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list for adding studies to the shared study data holder. It switches the
  * holder to mode 2 before the base class builds the view. Text typed into the search toolbar goes
- * through the search exchange to search(), which posts a text-change event to the controller. On
- * back press, the controller first receives an apply-changes event, and then navigation goes up.
- * Both search() and the back callback read the controller field, so createSearchController must
- * have run before either fires.
+ * through the search exchange to search(), which holds it until typing pauses and then posts a
+ * text-change event to the controller. A controller created for a later view is given the text
+ * typed so far. On back press, any text still held is posted first, then the controller receives
+ * an apply-changes event, and then navigation goes up. Both the query delivery and the back
+ * callback read the controller field, so createSearchController must have run before either does.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.study.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
     private lateinit var toolbarSearchViewController: StudiesListAddViewController
 
     /**
+     * The latest text from the search toolbar, or null while nothing has been typed. It outlives
+     * the view, so that a later view can be filtered by it again.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * The latest text given to the current controller, or null if it has been given none.
+     */
+    private var deliveredQuery: String? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val queryDelivery = Runnable { deliverTypedQuery() }
+
+    /**
      * The exchange is given search() as its callback, which routes typed queries to the
      * controller.
      */
@@ -54,6 +72,8 @@
     override fun createSearchController(): ToolbarSearchViewController {
         toolbarSearchViewController =
             StudiesListAddViewController(requireContext(), dataHolder)
+        // The new controller has not been given any text yet.
+        deliveredQuery = null
         return toolbarSearchViewController
     }
 
@@ -87,12 +107,18 @@
 
         setupToolbar()
 
+        // Hands text typed in an earlier view to the current controller. Posted, so that it runs
+        // after the base class has finished setting up. Does nothing while no text was typed.
+        queryHandler.post(queryDelivery)
+
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed. The
         // apply event is fired before navigateUp, so the controller sees it while this screen is
         // still current.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = {
+                // Text typed just before the back press may still be waiting for the pause.
+                deliverTypedQuery()
                 toolbarSearchViewController.eventProcessor.fireEvent(
                     StudyApplyChangesEvent(this)
                 )
@@ -101,12 +127,41 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Text that is still waiting stays in typedQuery, and the next view hands it on.
+        queryHandler.removeCallbacks(queryDelivery)
+        super.onDestroyView()
+    }
+
     /**
-     * Passes the typed query to the controller
+     * Remembers the typed query and passes it to the controller once typing pauses. An empty
+     * query is passed on at once, so clearing the field does not wait.
      */
     private fun search(query: String) {
+        typedQuery = query
+        if (query.isEmpty()) {
+            deliverTypedQuery()
+        } else {
+            queryHandler.removeCallbacks(queryDelivery)
+            queryHandler.postDelayed(queryDelivery, QUERY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Passes the typed query to the controller now, unless the controller already has it.
+     */
+    private fun deliverTypedQuery() {
+        queryHandler.removeCallbacks(queryDelivery)
+        val query = typedQuery ?: return
+        if (query == deliveredQuery) return
+        deliveredQuery = query
         // Posted rather than fired, unlike the back-press event.
         toolbarSearchViewController.eventProcessor.postEvent(TextInputChangedEvent(this, query))
     }
 
+    private companion object {
+        /** How long typing has to pause before the query is passed on. */
+        const val QUERY_PAUSE_MS = 300L
+    }
+
 }
